Logger's caller tag can be wrong or can crash the app. The caller is taken from a fixed position in the stack trace. That position only works if the runtime puts exactly the expected frames ahead of the logging method. If the stack is shorter than that, for example a plain JVM unit test calling Logger straight from main, the lookup throws and the exception escapes into the calling code. Frames with no known line number are also tagged with a meaningless negative number. Logging should always name the real calling frame, never fail, and give a readable tag when the caller or its line cannot be determined.

Today every public logging method that tags its output goes through getCaller, which returns Thread.currentThread().getStackTrace()[4]. formatCaller then turns that element into "SimpleName[method, line]", with the logPrefix in front when one is set. The comment above getCaller says index 4 skips getStackTrace, getCaller and the Logger method. That is three frames, yet index 4 is the fifth element. So the fixed depth probably only works because the runtime adds one more internal frame ahead of Thread.getStackTrace. That is a property of the runtime, not of Logger.

This has two concrete consequences. On a runtime without the extra frame, the tag names the caller's caller instead of the caller. If the array has four or fewer elements, indexing [4] throws ArrayIndexOutOfBoundsException. Take a JVM test whose main method calls Logger.logInfo("x") directly. The stack there is Thread.getStackTrace, getCaller, logInfo and main, which is four elements, so the call throws instead of logging. A logging call should never take down its caller. Callers such as the boot counter or the weather handler call logInfo and logVerbose inline with no protection.

My fix is to stop counting frames. getCaller will walk the array, note when it enters frames whose class name is Logger's own, and return the first frame after that stretch that belongs to another class. This works however many runtime frames come first. It also removes the fragility the existing comment warns about: a private helper between a public method and getCaller would just be another Logger frame and would be skipped. If no such frame exists, getCaller returns null instead of throwing. I compare against Logger.class.getName(), kept in a constant, so a renamed package stays correct.

I considered keeping the fixed index and only adding a length check. That would stop the crash, but the tag would still depend on the runtime's frame count, and the comment's warning about helpers would remain true. Searching by class name costs a short loop over a stack trace that is already being built, which is cheap next to getStackTrace itself.

formatCaller has to accept that null. It will return a fixed placeholder, "unknown", with the logPrefix and colon in front when a prefix is set, matching how a real tag is prefixed. It also gets a second improvement. StackTraceElement reports a negative line number when the line is unknown or the frame is native. Today that yields tags like "Foo[bar, -2]". When the line is negative, the tag will be just "Foo[bar]". Non-negative lines keep the exact current format, so for com.example.Foo.bar at line 42 both versions produce "Foo[bar, 42]", or "app:Foo[bar, 42]" with logPrefix "app". I keep the existing String.format style with an Object array. I also pull the class name into a local instead of calling getClassName twice.

The class header comment says the line is "taken from the stack trace". I will make it say that the first frame outside Logger is used, that the line is left out when unknown, and that a placeholder stands in when there is no such frame. The getCaller comment about index 4 and helper depth becomes false, so I will replace it with one describing the walk.

Nothing callers use changes. Signatures, flags, the tag-taking variants such as logWithTag and logDebugWithTag, and initLog all stay as they are. Inner and anonymous classes still show as "Foo$1", because the simple name is still cut after the last dot. The only visible differences are the shorter tag for frames without a line, the placeholder instead of an exception, and a correct caller on runtimes with a different frame count. A test should call a tagging method from a helper class on a plain JVM and check that the tag names that helper's method and line. It should also check formatCaller(null) with and without a logPrefix, and an element built with line -1, through reflection on the private methods.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over the Log class: each call checks its own on-off flag, tags the
- * message with the caller's simple class name, method and line taken from the stack trace, and
- * forwards it. The level flags are public and all start true; logEnabled only decides which level
+ * message with the simple class name, method and line of the first stack frame outside Logger
+ * (the line is left out when the runtime does not know it, and a fixed placeholder stands in when
+ * no such frame exists), and forwards it. The level flags are public and all start true; logEnabled
+ * only decides which level
  * initLog hands to Log.setLevel, and no logging method reads it.
  */
 package cn.renrira.msearchpublic.util;
@@ -16,6 +18,8 @@
     public static boolean errorEnabled = true;
     public static boolean infoEnabled = true;
     private static boolean logEnabled = false;
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    private static final String UNKNOWN_CALLER = "unknown";
     public static String logPrefix = "";
     public static boolean traceEnabled = true;
     public static boolean verboseEnabled = true;
@@ -50,7 +54,19 @@
     }
 
     private static String formatCaller(StackTraceElement caller) {
-        String callerTag = String.format("%s[%s, %d]", new Object[]{caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1), caller.getMethodName(), Integer.valueOf(caller.getLineNumber())});
+        String callerTag;
+        if (caller == null) {
+            callerTag = UNKNOWN_CALLER;
+        } else {
+            String className = caller.getClassName();
+            String simpleName = className.substring(className.lastIndexOf(".") + 1);
+            if (caller.getLineNumber() >= 0) {
+                callerTag = String.format("%s[%s, %d]", new Object[]{simpleName, caller.getMethodName(), Integer.valueOf(caller.getLineNumber())});
+            } else {
+                // Unknown (-1) or native (-2) frames carry no useful line number
+                callerTag = String.format("%s[%s]", new Object[]{simpleName, caller.getMethodName()});
+            }
+        }
         if (!TextUtils.isEmpty(logPrefix)) {
             return logPrefix + ":" + callerTag;
         }
@@ -150,10 +166,18 @@
         }
     }
 
-    // Index 4 skips getStackTrace, getCaller and the Logger method to reach its caller
+    // Returns the first frame after the Logger frames, whatever runtime frames come before them
+    // and however many Logger methods sit between the caller and here; null if there is none.
     private static StackTraceElement getCaller() {
-        // The depth holds only while each public method calls getCaller directly; a helper in
-        // between would be tagged instead of the real caller.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 }
